When `HtmlContent` renders with `useCustomFont`, the look of the text is almost entirely fixed. The typeface is always `NOVA_MEDIUM`, the size is always 16px, and the only colour choice is black through `blackText`. A screen that needs smaller print, another `JLTypeface` or a themed text colour cannot use this composable as it is.

Let callers choose the typeface, the font size in CSS pixels and the text colour of custom font content. An explicit text colour should win over `blackText`. Existing calls must compile unchanged and produce the same HTML, and content shown without `useCustomFont` must stay untouched.

The custom font path of `HtmlContent` fills tokens in an HTML string, and three of those tokens control how the text looks. `HtmlHelper.FONT_NAME_CSS` receives `font.stringFileName`, `HtmlHelper.BLACK_REFS` receives either a black colour declaration or nothing, and `HtmlHelper.FONT_SIZE_CSS` receives a size. The HTML is therefore already prepared for variation, but the values are mostly constants. `font` is a local `val` set to `JLTypeface.NOVA_MEDIUM`, the size is the literal `"16px"`, and the colour is a yes or no question about black.

This matters because the composable already lets callers choose the background through `color`, whose default comes from the app theme. A caller can put the content on a dark background but can only ask for black text on top of it, or for whatever the page uses when the token is empty. Likewise, a footnote and an article body come out at the same 16px unless the content carries its own styling.

The smallest useful answer is to turn those three constants into parameters whose defaults are the present values. I add `font` with `JLTypeface.NOVA_MEDIUM`, `fontSizePx` with 16, and `textColor` with `Color.Unspecified`. They go after `blackText`, at the end of the parameter list, so a positional call keeps its meaning as well as a named one. The name `textColor` is deliberate, because `color` already means the background here and a second vague name would invite mistakes.

I considered grouping the three values in a style class, but the function already takes flat options such as `useCustomFont` and `blackText`, and three more parameters fit that shape without a new public type. I also considered replacing `blackText` with a colour, which would be tidier. However, other code may pass that flag, so it has to keep working, and I only need to define how the two interact: a specified `textColor` wins, then `blackText` applies, and otherwise the token is removed as it is now.

`Color.Unspecified` is the right default because it separates "no colour requested" from every real colour, including black and transparent. The test for it is `isSpecified`. For the CSS value I convert with `toArgb()`, take the red, green and blue channels as integers from 0 to 255, and write them in `rgba(...)` with the alpha channel divided by 255. Leaving alpha out would silently turn a translucent theme colour opaque. The string is built with a template rather than a locale-aware formatter, so the decimal separator in the alpha value is always a point, which CSS requires.

For the size I keep a plain integer in CSS pixels rather than a Compose text unit. The token is filled with a `px` value today, and a text unit would raise the question of how the user's font scale is applied. The WebView probably does some text scaling of its own, so converting on the Compose side could scale the text twice. An integer that maps directly to `"${fontSizePx}px"` keeps the default output identical and leaves that behaviour alone.

Two calls show the difference. With `blackText = true` and nothing else, the present lines put `color: black;` at the colour token and `16px` at the size token, and the new lines produce exactly the same strings. If a caller wants 12px text in `Color.Red`, the present signature has no way to express it, and the closest result is 16px text that is black or uncoloured. With `fontSizePx = 12` and `textColor = Color.Red`, the new lines give `12px` and `color: rgba(255, 0, 0, 1.0);`, even if `blackText` is also true.

The order of the replacements has to stay as it is. `HtmlHelper.CONTENT` is substituted last, so user text that happens to look like a token is not rewritten by the styling steps, and my replacements remain ahead of it. The branch that returns `textData` directly does no token replacement, so the new options cannot affect it. That is sensible, because such text may be a URL and there is nowhere to write the CSS. I state this in the documentation so that nobody expects `fontSizePx` to restyle a remote page.

Changing an option while the composable is on screen should need no extra plumbing. The styling ends up inside `afterFontRefactor`, and `update` is remembered with that string as its key, so a different size or colour creates a new `LoadUrlAction` with the new HTML. I expect that action to load the string into the existing view, but it is defined elsewhere and that still has to be checked. It is also worth checking that the `stringFileName` of every other typeface names a font that the page can load, since only `NOVA_MEDIUM` is used on this path today.

Tests should pin down the colour rule first, because it is the only real logic here: neither option gives an empty string, `blackText` alone gives `color: black;`, and a specified colour wins whether the flag is set or not. `Color.Transparent` is a good boundary case, since it counts as specified and must give `color: rgba(0, 0, 0, 0.0);` instead of falling back to black. The colour helpers are private, so these checks would have to go through the composable and look at the HTML that it loads. One more check should confirm that a call with only `useCustomFont = true` still fills in the `NOVA_MEDIUM` name and `16px`.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.viewinterop.AndroidView
@@ -15,6 +17,18 @@
 import com.renlelio.android.plp.LoadUrlAction
 import com.renlelio.android.ui.views.JLTypeface
 
+/**
+ * Shows [text], which is either HTML or a URL, in a WebView.
+ *
+ * The text styling options [blackText], [font], [fontSizePx] and [textColor] only apply when
+ * [useCustomFont] is true. Without it, [text] is passed on without any styling.
+ *
+ * @param color background color behind the content, not the color of the text
+ * @param blackText renders the text in black unless [textColor] is specified
+ * @param font typeface of the text
+ * @param fontSizePx font size of the text in CSS pixels
+ * @param textColor color of the text, including its alpha; takes precedence over [blackText]
+ */
 @Composable
 fun HtmlContent(
     modifier: Modifier = Modifier,
@@ -25,9 +39,11 @@
     color: Color = AppTheme.colors.background,
     onLoaded: (() -> Unit)? = null,
     useCustomFont: Boolean = false,
-    blackText: Boolean = false
+    blackText: Boolean = false,
+    font: JLTypeface = JLTypeface.NOVA_MEDIUM,
+    fontSizePx: Int = 16,
+    textColor: Color = Color.Unspecified
 ) {
-    val font: JLTypeface = JLTypeface.NOVA_MEDIUM
     val textData = if (text.startsWith("http://")) {
         text.replace("http://", "https://")
     } else {
@@ -52,14 +68,10 @@
         // CONTENT is substituted last, so token-like text inside the user content is not touched
         // by the earlier replacements.
         html = html.replace(HtmlHelper.FONT_NAME_CSS, font.stringFileName)
-        // blackText injects a CSS color declaration at the BLACK_REFS token; otherwise the token
-        // is removed.
-        html = if (blackText) {
-            html.replace(HtmlHelper.BLACK_REFS, "color: black;")
-        } else {
-            html.replace(HtmlHelper.BLACK_REFS, "")
-        }
-        html = html.replace(HtmlHelper.FONT_SIZE_CSS, "16px")
+        // textColor or blackText injects a CSS color declaration at the BLACK_REFS token; with
+        // neither of them the token is removed.
+        html = html.replace(HtmlHelper.BLACK_REFS, textColorCss(textColor, blackText))
+        html = html.replace(HtmlHelper.FONT_SIZE_CSS, "${fontSizePx}px")
         html.replace(HtmlHelper.CONTENT, textData)
     } else {
         textData
@@ -87,3 +99,22 @@
         update = remember(afterFontRefactor) { LoadUrlAction(afterFontRefactor, 2) }
     )
 }
+
+/**
+ * Returns the CSS color declaration for the text, or an empty string if no color is requested.
+ */
+private fun textColorCss(textColor: Color, blackText: Boolean): String = when {
+    textColor.isSpecified -> "color: ${textColor.toCssColor()};"
+    blackText -> "color: black;"
+    else -> ""
+}
+
+private fun Color.toCssColor(): String {
+    val argb = toArgb()
+    val red = (argb shr 16) and 0xFF
+    val green = (argb shr 8) and 0xFF
+    val blue = argb and 0xFF
+    // CSS expects alpha as a fraction between 0 and 1, unlike the other channels.
+    val alpha = (argb ushr 24) / 255f
+    return "rgba($red, $green, $blue, $alpha)"
+}
